Placeholder substitution in the plugin class path is unreliable. When an entry uses more than one placeholder, some can be left unreplaced, depending on the order the mapping table yields its keys, and the load then fails on a path that should exist. Every known placeholder in an entry should be replaced wherever it stands, and the longer should win where two start at the same spot. A mapping with an empty name should be ignored instead of hanging the loader. An entry whose leading placeholder maps to empty text should be loaded, not silently dropped.

The substitution loop walks the keys of the mapping table on the outside and the entry on the inside. For each key it looks for the next occurrence from `searchFrom`, copies the text before it, appends the replacement and moves `searchFrom` past the match. The trouble is that `searchFrom` is shared by all keys. Once one key has matched far to the right, everything to its left is already copied as plain text, and no later key gets a chance at it.

Since the table is a `Hashtable`, the order of the keys has nothing to do with the order in which the placeholders stand in the entry or in the mapping. An entry with two different placeholders therefore works or fails by accident of hashing. Nothing a caller writes can reliably put this right.

A concrete case fails in either order. Take the mapping `<A>=x;<B>=y` and the entry `<A>/<B>/<A>.jar`. If `<A>` is enumerated first, both its occurrences are replaced and `searchFrom` ends up behind the last one, so `<B>` is never found and the result is `x/<B>/x.jar`. If `<B>` comes first, the leading `<A>/` is copied raw and the result is `<A>/y/x.jar`. The right answer is `x/y/x.jar`, and the present lines cannot produce it. What normally follows is a `RuntimeException` carrying a half-expanded path.

The same structure has two more weak spots. The first is the empty key. The condition in `mapTokens` accepts `where>=0`, so a mapping such as `=foo` stores a replacement under an empty string. In the loop, `indexOf` with an empty string always answers `searchFrom` itself, and adding a key length of zero does not advance it. The inner loop then appends `foo` until memory runs out.

The second is the test `mappedName.length() > 0`, which stands in for "a placeholder was found". With the mapping `<A>=` and the entry `<A>x.jar`, the placeholder is found, but the buffer is still empty when the test runs, because the tail is only appended inside the branch. The entry is dropped without a word, although the comment promises that entries with a known key are added.

I want to turn the loops around: walk the entry once from left to right, and at each position ask whether some key starts there. If one does, I append its value and jump over the key; if not, I copy one character. The outcome then depends on the entry and the contents of the table, and no longer on the enumeration order. For the example above the scan gives `x`, `/`, `y`, `/`, `x`, `.jar`, which is exactly the wanted path.

A smaller repair would be to keep the key loop and run a full replace for each key over the result so far. I reject that because replacement values would then be searched again for other keys. A value that happens to contain another key's text would be rewritten, and again only in some enumeration orders. The present code never rescans a value, since it appends it to the buffer and only searches the entry, and the single pass keeps that property.

Asking what starts at a position raises the question of two keys starting at the same one. With `LIB=/a;LIB_EXT=/b` and the entry `LIB_EXT/x.jar`, the present loop gives `/a_EXT/x.jar` if `LIB` is enumerated first and `/b/x.jar` otherwise. I take the longest match, so it is always `/b/x.jar`. Two different keys of equal length cannot both match at one position, so there is never a tie to settle. That lookup is a separate helper, `longestKeyAt`, because it is the one place that still enumerates the table.

To tell "no placeholder" from "placeholder with empty value", `expandTokens` returns null when no key matched and the expanded text otherwise. The caller skips null, so entries without any placeholder are still left out as the comment says. I also keep skipping an entry that expands to nothing at all, for instance `<A>` alone with the mapping `<A>=`. It names no path, it is skipped today, and an exception with an empty message would help nobody. Only the `<A>x.jar` case changes: it is now treated as `x.jar`, which is added if the file exists and reported if it does not.

The empty key is best stopped where it would enter the table, so the condition becomes `where>0`. The second half of the old condition is always true, since `indexOf` cannot return an index at or beyond the length, so it can go. With no empty key in the table, every match moves the scan forward by at least one character and the loop must end. I note that in the comment on `hashTable`, because `expandTokens` relies on it.

Both `addURLs` methods hold the same rule, that a path must be a regular file or a `RuntimeException` with that path is thrown, and they spell it out separately. As I am replacing the body of the mapped variant anyway, I move the rule into one private `addFile` and use it from both. The exception type, its message and the order of check and add stay as they are, and entries are still handled one at a time, so those before a bad one remain in the loader.

For existing callers the risk is small. The installer builds its loaders either from a parent loader alone or from a class path and a parent loader, so neither passes a mapping, and for the class path it passes `addFile` does what the loop does now. For mapped entries that use just one key with a non-empty value, the expanded path is identical to today's. Cost is no concern: each position tries each key once, and class path entries and mappings are probably short.

Several comments have to follow. The one on the mapped variant explains `searchFrom`, which disappears, so it describes the skipped empty result instead. The `mapTokens` comment has to say that an entry with nothing before the equals sign is ignored, and the file header can state that one entry may use any number of placeholders.

A test should create temporary files and check `getURLs`. The entry `<A>/<B>/<A>.jar` is the most useful one, because it fails under every enumeration order today and so cannot pass by luck. Beside it I would pin the overlapping keys, the mapping `=foo` together with an ordinary one under a time limit, the empty value in front of a file name, the entry without a placeholder that stays skipped, and a missing file whose fully expanded path appears as the exception message.

@@ -2,7 +2,7 @@
  * A URLClassLoader whose search path grows at runtime. Entries come from a semicolon-separated
  * list of file paths, optionally with placeholder tokens replaced from a key=value mapping. Every
  * path must name an existing file, or a RuntimeException carrying that path is thrown. Placeholder
- * mappings build up across calls.
+ * mappings build up across calls, and one entry may use any number of them in any order.
  */
 package com.meltatra.ias.tools.forte;
 
@@ -22,7 +22,7 @@
     
     /**
      * Maps each placeholder to its replacement. It is filled by mapTokens and never cleared, so a
-     * later mapping with the same key overwrites the earlier value.
+     * later mapping with the same key overwrites the earlier value. No key is ever empty.
      */
     private Hashtable hashTable = new Hashtable(3);
     
@@ -52,10 +52,7 @@
         StringTokenizer token = new StringTokenizer(_classPath, ";");
         while (token.hasMoreElements()) {
             String jarName = new String(token.nextToken());
-            File f = new File(jarName);
-            if (!f.isFile())
-                throw new RuntimeException(jarName);
-            addURL(f.toURL());
+            addFile(jarName);
         }
         
     }
@@ -63,8 +60,7 @@
     /**
      * Only entries that contain at least one known key are added; entries without any placeholder
      * are skipped. With mapping "<IAS>=/opt/as", the entry "<IAS>/lib/x.jar" becomes
-     * "/opt/as/lib/x.jar". searchFrom marks how much of the entry has been copied, and the
-     * remaining tail is appended after all keys are processed.
+     * "/opt/as/lib/x.jar". An entry that expands to nothing at all is skipped as well.
      */
     public void addURLs(String _classPath, String _mapping)
     throws MalformedURLException, RuntimeException {
@@ -74,35 +70,17 @@
         StringTokenizer token = new StringTokenizer(_classPath, ";");
         while (token.hasMoreElements()) {
             
-            StringBuffer mappedName = new StringBuffer();
             String jarName = new String(token.nextToken());
-            int searchFrom = 0;
-            
-            for (Enumeration keys = hashTable.keys();
-            keys.hasMoreElements();) {
-                String thisKey = (String)keys.nextElement();
-                for (int where= jarName.indexOf(thisKey, searchFrom); where >= 0;
-                where= jarName.indexOf(thisKey, searchFrom)) {
-                    mappedName.append(
-                    jarName.substring(searchFrom,where) + (String)hashTable.get(thisKey));
-                    searchFrom = where + thisKey.length();
-                }
-            }
-            
-            if (mappedName.length() > 0) {
-                mappedName.append(jarName.substring(searchFrom, jarName.length()));
-                File f = new File(mappedName.toString());
-                if (f.isFile())
-                    addURL(new File(mappedName.toString()).toURL());
-                else
-                    throw new RuntimeException(mappedName.toString());
-            }
+            String mappedName = expandTokens(jarName);
+            if (mappedName != null && mappedName.length() > 0)
+                addFile(mappedName);
         }
     }
     
     /**
      * Splits each entry at its first "=", so "<IAS>=/opt/as" maps "<IAS>" to "/opt/as". Entries
-     * without "=" are ignored, and a null mapping leaves the table unchanged.
+     * without "=", or with nothing before it, are ignored, and a null mapping leaves the table
+     * unchanged.
      */
     private void mapTokens(String _mapping) {
         
@@ -113,10 +91,58 @@
         while (map.hasMoreElements()) {
             String thisMap = (String)map.nextElement();
             int where = thisMap.indexOf("=");
-            if (where>=0 && where<thisMap.length())
+            if (where>0)
                 hashTable.put(thisMap.substring(0, where),
                 thisMap.substring(where+1, thisMap.length()));
         }
+    }
+    
+    /**
+     * Replaces every known key in the entry, scanning once from left to right, so the order of the
+     * keys in the table does not matter. Replacement values are not searched for further keys.
+     * Returns null if the entry contains no known key.
+     */
+    private String expandTokens(String _entry) {
+        StringBuffer expanded = new StringBuffer();
+        boolean found = false;
+        int pos = 0;
+        while (pos < _entry.length()) {
+            String thisKey = longestKeyAt(_entry, pos);
+            if (thisKey == null)
+                expanded.append(_entry.charAt(pos++));
+            else {
+                expanded.append((String)hashTable.get(thisKey));
+                pos += thisKey.length();
+                found = true;
+            }
+        }
+        return found ? expanded.toString() : null;
+    }
+    
+    /**
+     * Returns the longest known key that starts at the given position, or null if there is none.
+     */
+    private String longestKeyAt(String _entry, int _pos) {
+        String longest = null;
+        for (Enumeration keys = hashTable.keys();
+        keys.hasMoreElements();) {
+            String thisKey = (String)keys.nextElement();
+            if (_entry.startsWith(thisKey, _pos)
+            && (longest == null || thisKey.length() > longest.length()))
+                longest = thisKey;
+        }
+        return longest;
+    }
+    
+    /**
+     * Adds one path, or throws a RuntimeException carrying it if it is not a regular file.
+     */
+    private void addFile(String _path)
+    throws MalformedURLException, RuntimeException {
+        File f = new File(_path);
+        if (!f.isFile())
+            throw new RuntimeException(_path);
+        addURL(f.toURL());
     }
     
     /**
